Each device screen's Koin scope is tied to one activity, yet the scope never offers that activity. Code in the scope cannot look it up by type, and each presenter, router or UART manager must be handed it again when first built. If two requests in one scope pass different activities, the pieces end up wrapping different ones. Once a scope has received its activity, that activity should be resolvable by its type. Every remaining activity-bound piece should be built around it, even if a request passes none or another one. Requests that pass the activity today must keep working, and a scope that never received one should still fail.

Every activity-bound definition in these four scopes takes its activity from the request parameters. The presenter lambda in NewMyDevicesModule destructures a NewMyDevicesActivity, builds DevicesListPresenter and forwards the activity to the router with parametersOf. The router lambda destructures its own parameter again. CustomSearchModule and EditDeviceModule follow the same pattern, and the scan definitions do it through p2.component1.

The cause of the gap is that the activity only passes through these lambdas. It reaches a constructor, but no scoped definition has the activity type as its own type. The scope therefore knows its activity only indirectly, through whatever the router or the BleUartManager wraps. None of these modules lets a helper in the same scope ask for the activity itself.

There is a second consequence. Since the entries are scoped, the first request decides which activity a piece wraps, and each piece decides that separately. The existing comment in FingerprintDialogViewDefinition admits it: if the marker or the UART manager already exists, forwarding the activity has no effect. So the header's claim that every activity-bound piece wraps the same activity holds only when all requests in the scope pass the same one.

I want the scope to own the activity. A small helper, scopedActivity, declares the activity type as a scoped entry whose definition returns its first parameter. A second helper, screenActivity, asks the scope for that entry and hands over whatever parameters the current request carries. If the activity is already stored, Koin returns it and the parameters are ignored. If it is not, the parameters supply it and it is stored. This is the reuse rule that the other entries already follow, so I need no holder class and no mutable state.

Passing the DefinitionParameters object on whole, rather than unpacking the activity first, is what makes the activity optional. Unpacking would call component1 whenever a piece is first built and fail on an empty request, even when the scope already has its activity. With the object handed on untouched, component1 is called only inside the activity's own definition, and that definition runs only while nothing is stored.

I considered declaring the activity centrally in registerDeviceActivities, next to the TypeQualifier of each scope. That would save a line per module, but NewMyDevicesModule and the other three are public objects that each take a ScopeDSL. One of them applied to a scope on its own would then lack the entry its definitions rely on. Declaring the activity inside each module keeps the module self-contained. The helpers can stay private to MyDevicesModule, because the nested objects can reach them.

Take the scan scope with two ScanDevicesActivity instances, A and B. Suppose FingerprintMarker is requested first with A, and FingerprintDialogView afterwards with B. Under the present lines the ScanDevicesRouter wraps A, while the presenter definition reads B from p2 and the BleUartManager, not built yet, is created for B. Under the new lines the marker request stores A. The presenter definition then gets A from the scope, forwards A, and the UART manager wraps A as well. This is the one result that changes for a caller who passes an activity every time, and I think it is the right one, because a presenter whose router and UART manager sit on different activities is hardly usable.

The second example is the search scope. DeviceActions is requested with a CustomSearchActivity A, and DeviceScreenView is then requested with no parameters. Today the presenter lambda destructures an empty parameter list and the request fails. With the change, screenActivity finds A, and DeviceScanPresenter is built with the router that already wraps A. A plain request for CustomSearchActivity in that scope also returns A. In the ordinary case, where the presenter is requested first with A, everything still ends up on A as it does now.

A scope that has never received an activity must not become silently permissive. If DeviceScreenView is the first request and carries nothing, the activity's definition runs, finds no first parameter and fails. The failure now starts one level deeper, so Koin may wrap it once more, but it remains a failure at the same request. The scope should hold nothing afterwards, so a later request with the activity can still succeed.

Lifetime deserves a thought, because the scope now keeps a direct reference to the activity. I don't expect this to lengthen anything in practice: the routers and the BleUartManager are already constructed with the activity, probably keep it, and are themselves scoped. The reference lasts as long as the scope. It remains to be checked that each screen closes its scope when it is destroyed, but that requirement exists already.

On the outside little moves. The program passes MyDevicesModule to Koin's module function as the module declaration, and the object keeps its type and its invoke, so that call is unaffected. The types under which presenters, routers and managers are registered also stay. What I still have to check is that no other module declares one of these activity types in the same scope, since Koin could treat that as a duplicate. Several comments need correcting along with the code: the header, the note that the search presenter must be requested with its activity, and the remark that p1 is unused in ScanDevicesPresenterDefinition.

Tests should pin down the behaviour per scope rather than the helpers. For each of the four activity types, one case requests the router with A and then the activity type without parameters, and expects the same instance A. Another requests the router with A and then the presenter without parameters, and expects it to resolve. For the scan and edit scopes, which have a UART manager, a case with A followed by B should check that A is still the activity the scope returns. A last case requests a presenter with no parameters in a fresh scope, expects a failure, then passes A and expects success.

@@ -1,11 +1,12 @@
 /*
  * Gives each of four device screens its own Koin scope holding a presenter, a router and, for some
- * screens, BLE helpers. When a presenter is requested with the activity as its first parameter,
- * its definition forwards that activity with parametersOf to the router and, where present, to the
- * UART, dialog and fingerprint managers, so every activity-bound piece wraps the same activity.
- * Analytics, the database and BleUseCase are resolved by type only. Because every entry is scoped,
- * the first request builds an instance and later requests in the same scope reuse it, ignoring new
- * parameters.
+ * screens, BLE helpers. The scope also holds the screen's activity: the first request that passes
+ * the activity as its first parameter stores it, and from then on every activity-bound piece of the
+ * scope is built around that instance, whether or not a request passes an activity again.
+ * Presenter definitions forward it with parametersOf to the router and, where present, to the UART,
+ * dialog and fingerprint managers. Analytics, the database and BleUseCase are resolved by type only.
+ * Because every entry is scoped, the first request builds an instance and later requests in the same
+ * scope reuse it, ignoring new parameters.
  */
 package com.obderex.mobile.obderex_android_app.application
 
@@ -56,21 +57,41 @@
         scope(TypeQualifier(ScanDevicesActivity::class),ScanDevicesModule)
     }
     /**
-     * The list presenter and its router, both built for the NewMyDevicesActivity passed as the
-     * first parameter and forwarded through parametersOf.
+     * Declares the activity of a screen in its own scope. The first request that carries the
+     * activity as first parameter stores it; later requests return that same activity, with or
+     * without parameters.
+     */
+    private inline fun <reified A : Any> ScopeDSL.scopedActivity() {
+        scoped<A> { (activity: A) -> activity }
+    }
+
+    /**
+     * The activity this scope is bound to. The given parameters are used only while the scope
+     * holds no activity yet; if they are empty as well, the request fails.
+     */
+    private inline fun <reified A : Any> Scope.screenActivity(parameters: DefinitionParameters): A =
+        get<A> { parameters }
+
+    /**
+     * The list presenter and its router, both built for the NewMyDevicesActivity held by the
+     * scope.
      */
     object NewMyDevicesModule : (ScopeDSL) -> Unit {
         override fun invoke(p1: ScopeDSL) {
             with(p1) {
+                scopedActivity<NewMyDevicesActivity>()
                 // The router is declared two lines below; order does not matter because each
                 // lambda runs only when its type is first requested.
-                scoped<FingerprintScreenView> { (activity: NewMyDevicesActivity) ->
+                scoped<FingerprintScreenView> { parameters ->
+                    val activity = screenActivity<NewMyDevicesActivity>(parameters)
                     DevicesListPresenter(get<FingerprintPresenterActions> { parametersOf(activity) }, get<AnalyticsManager>(), get<BleUseCase>(), get<DevicesDatabaseManager>())
                 }
                 // Resolved without parameters; the presenter above receives this same scoped
                 // instance.
                 scoped { BleUseCase(get<BleRepository>()) }
-                scoped<FingerprintPresenterActions> { (activity: NewMyDevicesActivity) -> NewMyDevicesRouter(activity) }
+                scoped<FingerprintPresenterActions> { parameters ->
+                    NewMyDevicesRouter(screenActivity<NewMyDevicesActivity>(parameters))
+                }
             }
         }
     }
@@ -79,12 +100,16 @@
     object CustomSearchModule : (ScopeDSL) -> Unit {
         override fun invoke(p1: ScopeDSL) {
             with(p1) {
-                // Must be requested with the CustomSearchActivity as the first parameter, which is
-                // then handed on to the CustomSearchRouter.
-                scoped<DeviceScreenView> { (activity: CustomSearchActivity) ->
+                scopedActivity<CustomSearchActivity>()
+                // Needs the CustomSearchActivity as the first parameter only while the scope holds
+                // none; the activity is then handed on to the CustomSearchRouter.
+                scoped<DeviceScreenView> { parameters ->
+                    val activity = screenActivity<CustomSearchActivity>(parameters)
                     DeviceScanPresenter(get<DeviceActions> { parametersOf(activity) }, get<AnalyticsManager>(), get<DevicesDatabaseManager>())
                 }
-                scoped<DeviceActions> { (activity: CustomSearchActivity) -> CustomSearchRouter(activity) }
+                scoped<DeviceActions> { parameters ->
+                    CustomSearchRouter(screenActivity<CustomSearchActivity>(parameters))
+                }
             }
         }
     }
@@ -93,10 +118,12 @@
     object EditDeviceModule : (ScopeDSL) -> Unit {
         override fun invoke(p1: ScopeDSL) {
             with(p1) {
+                scopedActivity<EditDeviceActivity>()
                 // Builds the presenter from five dependencies: the router and the UART manager
                 // receive the same EditDeviceActivity, while analytics, the database and
                 // BleUseCase are found by type.
-                scoped<DeviceScreenContract> { (activity: EditDeviceActivity) ->
+                scoped<DeviceScreenContract> { parameters ->
+                    val activity = screenActivity<EditDeviceActivity>(parameters)
                     EditDevicePresenter(
                         get<FingerprintActions> { parametersOf(activity) }, get<AnalyticsManager>(), get<DevicesDatabaseManager>(),
                         get<BleUseCase>(), get<BleUartManager> { parametersOf(activity) }
@@ -105,8 +132,12 @@
                 // A separate BleUseCase from the one in NewMyDevicesModule, since each scope keeps
                 // its own scoped instance.
                 scoped { BleUseCase(get<BleRepository>()) }
-                scoped<BleUartManager> { (activity: EditDeviceActivity) -> BleUartManager(activity) }
-                scoped<FingerprintActions> { (activity: EditDeviceActivity) -> EditDeviceRouter(activity) }
+                scoped<BleUartManager> { parameters ->
+                    BleUartManager(screenActivity<EditDeviceActivity>(parameters))
+                }
+                scoped<FingerprintActions> { parameters ->
+                    EditDeviceRouter(screenActivity<EditDeviceActivity>(parameters))
+                }
             }
         }
     }
@@ -122,6 +153,7 @@
          * named in its scoped call.
          */
         private fun declareDefinitions(p1: ScopeDSL) = with(p1){
+            scopedActivity<ScanDevicesActivity>()
             scoped<FingerprintDialogView>(definition = FingerprintDialogViewDefinition)
             scoped<BleUseCase>(definition = BleUseCaseDefinition)
             scoped<BleUartManager>(definition = ScanDevicesPresenterDefinition)
@@ -130,13 +162,13 @@
 
         object FingerprintDialogViewDefinition : (Scope, DefinitionParameters) -> FingerprintDialogView {
             /**
-             * The ScanDevicesActivity passed first reaches every activity-bound dependency: marker,
-             * UART manager, dialog manager and fingerprint dialog manager.
+             * The ScanDevicesActivity held by the scope reaches every activity-bound dependency:
+             * marker, UART manager, dialog manager and fingerprint dialog manager.
              */
             override fun invoke(p1: Scope, p2: DefinitionParameters): FingerprintDialogView {
-                // If the marker or UART manager already exists in this scope, forwarding this
-                // activity has no effect and the instance made for the first activity is returned.
-                val activity = p2.component1<ScanDevicesActivity>()
+                // A marker or UART manager that already exists in this scope was built for this
+                // same activity, even if p2 carries another one.
+                val activity = p1.screenActivity<ScanDevicesActivity>(p2)
                 return ScanDevicesPresenter(
                     p1.get<FingerprintMarker> { parametersOf(activity) }, p1.get<AnalyticsManager>(), p1.get<DevicesDatabaseManager>(),
                     p1.get<BleUartManager> { parametersOf(activity) }, p1.get<BleUseCase>(),
@@ -145,22 +177,21 @@
             }
         }
         /**
-         * Wraps the ScanDevicesActivity passed as first parameter in a ScanDevicesRouter, exposed
-         * as FingerprintMarker.
+         * Wraps the ScanDevicesActivity held by the scope in a ScanDevicesRouter, exposed as
+         * FingerprintMarker.
          */
         object ScanDevicesComponentDefinition : (Scope, DefinitionParameters) -> FingerprintMarker {
             override fun invoke(p1: Scope, p2: DefinitionParameters): FingerprintMarker =
-                ScanDevicesRouter(p2.component1<ScanDevicesActivity>())
-
-        }
-        /**
-         * Builds the UART manager for the activity forwarded by the presenter; the scope argument
-         * p1 is not used.
+                ScanDevicesRouter(p1.screenActivity<ScanDevicesActivity>(p2))
+
+        }
+        /**
+         * Builds the UART manager for the ScanDevicesActivity held by the scope p1; the parameters
+         * p2 matter only while p1 holds no activity yet.
          */
         object ScanDevicesPresenterDefinition : (Scope, DefinitionParameters) -> BleUartManager {
             override fun invoke(p1: Scope, p2: DefinitionParameters): BleUartManager =
-                BleUartManager(p2.component1<ScanDevicesActivity>()
-                )
+                BleUartManager(p1.screenActivity<ScanDevicesActivity>(p2))
 
         }
         /**
